The success screen for a newly created event or business depends on a bare string. The "type" argument of showAddEventOrBusinessSuccessFragment must be exactly "business" or "event". Any other value, such as a typo or different capitalisation, compiles fine and shows a screen with an empty title, content and button. The interface should define the accepted values in one place so the activity and the add fragments can't drift apart. The documentation of the create-event and create-business flows should say which value each uses. The argument stays a String, and existing calls keep working.

This interface is the contract between the hosting activity and its fragments. MainActivity implements it, and fragments such as FragmentAddEvent and FragmentBusinessesAdd call it through the mCallback they store. Most methods take typed arguments or none. showAddEventOrBusinessSuccessFragment is one of the exceptions: it takes a free String called type. Its own comment states the contract. FragmentAddingEventOrBusinessSuccess recognises only "business" or "event" and leaves its title, content and button text empty for any other value.

That comment is the only place the two valid values are written down, and it is prose, not code. Whoever opens the success screen has to type the literal by hand. This is probably the activity after one of the add forms reports success, or the add fragments themselves. Nothing ties that literal to the one the success fragment compares against. A caller passing "Event" or "buisness" compiles, runs, and gives the user a blank confirmation screen with a button that has no label. That is the weakness I want to close.

Take two inputs. Today, showAddEventOrBusinessSuccessFragment("event") produces the event text, as documented. showAddEventOrBusinessSuccessFragment("Event") produces empty title, content and button text, with no warning at build time. After the change, a caller writes showAddEventOrBusinessSuccessFragment(FragmentsInterface.SUCCESS_TYPE_EVENT), which passes "event" and gets the event text. A slip such as SUCCESS_TYPE_EVNT is a compile error rather than a blank screen.

The obvious stronger fix would be an enum parameter. That changes the method signature, so MainActivity's implementation stops compiling, and so does whatever in the success fragment reads the argument. The task asks for the String to stay. The values also travel through fragment arguments, where a String is what is stored today. A default method on the interface that validates the value is another option. The codebase probably targets a Java level without interface default methods, and nothing else in the file uses them. Constants are plain Java that any level accepts, and they change nothing at runtime.

So I add two compile-time constants right after the interface opens: SUCCESS_TYPE_BUSINESS holding "business" and SUCCESS_TYPE_EVENT holding "event". Their values are exactly the strings the existing comment names, because the success fragment compares against those. Any other spelling would break the screen for every caller that adopts the constants. I declare them public static final even though interface fields already have those modifiers. The file already spells out public on many of its methods, and the explicit form reads more clearly for constants. Each gets a short Javadoc saying which screen it selects.

The comment on showAddEventOrBusinessSuccessFragment must stay true and point at the constants. It still says only these two values are recognised and that anything else leaves title, content and button text empty. That behaviour is unchanged. It now names both constants with their literal values in brackets, so the mapping is visible without scrolling, and it asks callers to pass a constant rather than a literal. I say nothing about null, because the comment never described it and I cannot tell from the contract whether null is handled.

The create flows are the natural users of these values, so their methods get documentation that links each flow to its constant. showAddEventFragment opens the event form. Its comment says that once the event is saved, the success screen is expected to open with SUCCESS_TYPE_EVENT. showAddBusinessFragment gets the matching sentence with SUCCESS_TYPE_BUSINESS. refreshEventsAfterCreation and refreshBusinessesAfterCreation are part of the same post-creation step. Each comment says the list is refreshed so the new item appears and that this pairs with the matching success screen. These comments describe intent, not enforcement, so I phrase them as expectations on the implementation. They must not read as guarantees the interface cannot make.

The file header currently lists what the interface is for: opening and closing fragments, pickers and lists, refreshing data, reaching shared objects. Once the interface also carries constants, that summary is incomplete. It gets one more sentence saying the interface defines the values accepted by showAddEventOrBusinessSuccessFragment, so the creating fragments and the activity agree on them. The sentence about FragmentMetadata and FragmentAddingEventOrBusinessSuccess casting in onAttach stays as it is.

Edge cases are few, because no method signature, return type or runtime path changes. Every existing call still compiles and receives what it receives today: the dismiss calls from the add fragments, the location manager lookup from FragmentLogin, and the refresh and unread-message calls from the messaging fragment. MainActivity implements no new abstract members, since constants need no implementation. Interface constants are inlined at compile time. Classes that read them must be recompiled if a value ever changes, which is one more reason the values must stay exactly "business" and "event". Switching the existing literal call sites to the constants belongs in those other classes, and this change does not require it.

A test should pin the two values. Asserting that SUCCESS_TYPE_BUSINESS equals "business" and SUCCESS_TYPE_EVENT equals "event" catches anyone who edits a constant without updating the success fragment. A fuller test could launch FragmentAddingEventOrBusinessSuccess with each constant and check that the title text is non-empty. It could also launch it with a value like "Event" and check that the text stays empty, documenting the current behaviour. That belongs with the fragment's tests, not with this interface.

Altogether the change touches the header, a new constants block, and the comments on the event and business creation methods and the success method. All of it serves one goal: the only two accepted values for the success screen exist once, in code, where the compiler can check their use.

@@ -1,6 +1,8 @@
 /*
  * Lists the callbacks a hosting activity must implement so fragments can ask it to open and close
  * other fragments, show pickers and lists, refresh data after changes, and reach shared objects.
+ * It also defines the values accepted by showAddEventOrBusinessSuccessFragment, so that the
+ * fragments that create events and businesses and the hosting activity agree on them.
  * FragmentMetadata and FragmentAddingEventOrBusinessSuccess cast their activity to this type in
  * onAttach and throw a ClassCastException if it does not implement it.
  */
@@ -13,6 +15,22 @@
 import nz.co.prinotor.managers.MyLocationManager;
 
 public interface FragmentsInterface {
+
+	/**
+	 * Value of the "type" argument of showAddEventOrBusinessSuccessFragment that makes
+	 * FragmentAddingEventOrBusinessSuccess show its text for a newly created business.
+	 * Pass this constant instead of a literal so a misspelt or differently cased value
+	 * cannot reach the fragment and leave it empty.
+	 */
+	public static final String SUCCESS_TYPE_BUSINESS = "business";
+
+	/**
+	 * Value of the "type" argument of showAddEventOrBusinessSuccessFragment that makes
+	 * FragmentAddingEventOrBusinessSuccess show its text for a newly created event.
+	 * Pass this constant instead of a literal so a misspelt or differently cased value
+	 * cannot reach the fragment and leave it empty.
+	 */
+	public static final String SUCCESS_TYPE_EVENT = "event";
 
 	/**
 	 * The date comes as separate day, month and year ints; updateDateSelection takes the same
@@ -82,12 +100,18 @@
 	void dismissEditProfileFragment();
 	void refreshProfileAfterEdit();
 
+	/**
+	 * Opens the form for creating an event. Once the event has been saved, the implementation is
+	 * expected to show the success screen with SUCCESS_TYPE_EVENT.
+	 */
 	void showAddEventFragment();
 	void dismissAddEventFragment();
 
 	/**
-	 * FragmentAddingEventOrBusinessSuccess recognises only "business" or "event" in its "type"
-	 * argument and leaves its title, content and button text empty for any other value.
+	 * FragmentAddingEventOrBusinessSuccess recognises only SUCCESS_TYPE_BUSINESS ("business") or
+	 * SUCCESS_TYPE_EVENT ("event") in its "type" argument and leaves its title, content and
+	 * button text empty for any other value. Callers should pass one of these constants rather
+	 * than a string literal.
 	 */
 	void showAddEventOrBusinessSuccessFragment(String type);
 	/**
@@ -97,9 +121,21 @@
 	void dismissAddEventOrBusinessSuccessFragment();
 
 	void sneakyAddTitleToStack(String tag);
+	/**
+	 * Called after an event has been created so the events list shows it. Pairs with the success
+	 * screen opened with SUCCESS_TYPE_EVENT.
+	 */
 	void refreshEventsAfterCreation();
+	/**
+	 * Opens the form for creating a business. Once the business has been saved, the
+	 * implementation is expected to show the success screen with SUCCESS_TYPE_BUSINESS.
+	 */
 	void showAddBusinessFragment();
 	void dismissAddBusinessFragment();
+	/**
+	 * Called after a business has been created so the businesses list shows it. Pairs with the
+	 * success screen opened with SUCCESS_TYPE_BUSINESS.
+	 */
 	void refreshBusinessesAfterCreation();
 
 	void refreshViewMessagesIfBehindConversation();
